When a move-out settlement balances exactly, the form still presents it as a payment: the total line says ¥0.0 is to be paid to the tenant or owner, and the settlement-time options are worded as paying. That misleads staff, because no money is due. A zero total should read as balanced in both places. Non-zero totals keep their wording, and the stored total stays unchanged.

The subtitle under 总计 picks its verb with a single test, `amountIn - amountOut > 0`: 收取 when it holds and 支付 otherwise. The option labels for 结算时间 do the same with `amount > 0`, so both have only two outcomes and zero falls in with the negative totals. With a `unit` of 向租客 and both amounts at 100.0, the subtitle reads "(向租客支付 ¥0.0)" and the options read 现在付款 and 预约付款. Somebody settling that record is told to make a payment that does not exist.

I want a third outcome for exactly zero in each place. For the subtitle, that means a `when` with a collect branch, a pay branch and a fallback that says "(收支相抵，无需收付款)", without a direction or an amount. I branch on `total` instead of repeating the raw subtraction, because `total` is what the subtitle already prints and what `setValue` stores, so the wording and the stored value cannot disagree. `total` comes from a `BigDecimal` subtraction of the two amounts' string forms, so equal amounts give 0.0 and the sign matches the raw difference for any realistic amounts. I see no need for a tolerance, since a difference of one cent is still real money to settle.

For the options, the neutral verb is 结算, which matches the picker's purpose, so a zero total gives 现在结算 and 预约结算. Hiding the picker at zero would be another route, but it would probably alter what gets submitted, and this is only a wording problem. The now/scheduled half and the verb half are independent, so I choose the verb once and put the prefix in front of it. That avoids spelling out six labels in nested branches.

One case needs care. The label converter reads the total back from the form by tag, and today a missing total becomes 0.0 and therefore gets the payment wording. If I kept that default, a missing total would now claim that the account is balanced. I therefore leave the parsed amount nullable and group null with the negative branch, so a missing total still gives 付款 and only a stored zero gives 结算. The converter may be called while the form is still being built, which makes this distinction worth having.

Tests should pin down three sign cases. With 向租客, in 100.0 and out 250.0 must still give "(向租客支付 ¥150.0)" with 现在付款 and 预约付款. Swapping those amounts must still give "(向租客收取 ¥150.0)" with 现在收款 and 预约收款. Equal amounts must give the new balanced text and the 结算 labels, while the element's value remains "0.0". A further check should cover the missing total. The signature of `create` does not change, so `BillRentActivity` keeps calling it as it does now. The comments beside both places describe the old two-way rule, so they have to be updated as well.

@@ -138,11 +138,15 @@
             .subtract(BigDecimal(amountOut.toString()))
             .toDouble()
         elements += CustomTextElement.createInstance(ELEMENT_TOTAL_AMOUNT).apply {
-            // The wording depends on the sign of the raw double difference, and the amount shown
-            // is its absolute value. In 100 and out 250 gives -150.0, shown as a payment of
-            // ¥150.0. A zero total also uses the payment wording.
+            // The wording follows the sign of the total, and the amount shown is its absolute
+            // value. In 100 and out 250 gives -150.0, shown as a payment of ¥150.0. A zero total
+            // shows neither a direction nor an amount, since no money is due.
             setSubTitle(
-                "(${unit + if (amountIn - amountOut > 0) "收取" else "支付"} ¥${abs(total)})"
+                when {
+                    total > 0 -> "(${unit}收取 ¥${abs(total)})"
+                    total < 0 -> "(${unit}支付 ¥${abs(total)})"
+                    else -> "(收支相抵，无需收付款)"
+                }
             )
             setValue(total.toString())
             setTitle("总计")
@@ -155,20 +159,18 @@
             elements += PickerElement.createInstance<Int>(ELEMENT_IFNOWPAY)
                 .apply {
                     setOptions(eifNowPays)
-                    // Option 1 gets a "now" label and any other option a "scheduled" one. Collect
-                    // or pay wording follows whether the stored total is positive.
+                    // Option 1 gets a "now" label and any other option a "scheduled" one. The verb
+                    // follows the sign of the stored total, with a neutral one for exactly 0. A
+                    // missing total keeps the pay wording, as it does not mean a balanced account.
                     setOptionToString(Convert {
                         val totalFee = form.getElementByTag(ELEMENT_TOTAL_AMOUNT)?.value as? String
-                        val amount = totalFee?.toDouble() ?: 0.0
-                        when (it) {
-                            1 -> {
-                                if (amount > 0) "现在收款" else "现在付款"
-                            }
-
-                            else -> {
-                                if (amount > 0) "预约收款" else "预约付款"
-                            }
+                        val amount = totalFee?.toDouble()
+                        val action = when {
+                            amount == null || amount < 0 -> "付款"
+                            amount > 0 -> "收款"
+                            else -> "结算"
                         }
+                        if (it == 1) "现在$action" else "预约$action"
                     })
                     // Option 2 switches the pay-date title to the scheduled one. Proof images are
                     // shown only for option 1.
